The camera gesture misjudges when a camera app is already open and can end silently. "In use" is decided by looking for "camera" anywhere in the foreground component name. So an unrelated activity such as com.example/com.example.CameraView blocks the gesture. A camera app whose names lack that word gets launched a second time. If no system app answers the still-image intent, nothing is picked at all. If the chosen package has no launcher entry, or starting it fails, the user sees neither the camera nor a toast. The gesture should recognise real camera apps, always open one that can take a picture, and say so when it cannot.

Today run() takes the top task's top activity, turns its ComponentName into a string and refuses to proceed when that string contains "Camera" or "camera". The comment above the test says as much. The result depends on naming, not on what the foreground app is. With com.example/com.example.CameraView in front, the check matches and the user gets the in-use toast, although that activity has nothing to do with taking pictures. A camera app in a package like com.example.snap with an activity named Main does not match. The gesture then goes through release and launches the camera app again on top of itself.

The class already knows which apps are cameras. initCameraActivity asks the PackageManager for every activity answering MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA with MATCH_DEFAULT_ONLY. Then it throws away everything except the first system entry. I want to keep the package of every entry in a list, cameraPackageNames. The foreground test then becomes a lookup of the top activity's package in that list. This uses the same intent the rest of the class relies on, and it needs no guess from names.

The list is filled in the constructor, through initCameraActivity, before session.addPackages. It is a final field with an initialiser, so it exists by the time the constructor body runs. Java runs field initialisers right after super(). I only add a package when it is not already in the list, so the list stays short when one app exports several matching activities.

The substring test does not vanish entirely. If the query returns nothing, the list is empty and a package lookup could never match. In that case I fall back to the old contains check on the component string, so devices with no resolvable camera behave as they do today. I put this decision in a new private method, isCameraInForeground. run() then reads as one condition next to the existing Chinese comment, and the toast text stays the same.

getTopActivityName dereferences topActivity without a check. That field can be null for a task that has no activity yet. I change the helper to getTopActivity, returning the ComponentName itself. The new method then needs both getPackageName() for the lookup and toString() for the fallback, and a null top simply means no camera is in front. The helper is private, so nothing outside the class depends on its name or return type.

Picking the app: the loop in initCameraActivity sets cameraPackageName and cameraActivityName only for an entry with FLAG_SYSTEM and breaks at the first one. On a device whose only camera is a user-installed app, both fields stay null. The constructor then hands null to session.addPackages. Every run that reaches launchCamera ends in its null guard and shows the in-use toast, which is misleading. I still prefer the first system entry, but when there is none I take the first entry of the list.

That fallback is a change a caller can notice. The session now receives a real package instead of null on such devices, so gestures stop being handled inside that camera app, as they already are for system cameras. I consider that the intended meaning of addPackages here, since the comment next to it says the camera screen does not handle gestures. When the query returns nothing at all, both fields stay null and behaviour is unchanged.

launchCamera has two quiet exits. If PackageUtil.getLauncherActivities returns null or an empty list, the method falls through with no launch and no toast, and its own comment says so. If launchActivity catches an exception, it returns -1 and launchCamera ignores the value. In both cases the gesture framework has already released the device and the user is left with nothing.

I keep the existing selection among launcher entries unchanged. One entry is used directly. With several, findCameraActivityName picks the first whose class part mentions camera, or the first entry when none does. The only difference is that the choice goes into a local variable, launchActivityName, instead of being launched inside each branch.

After the selection, launchActivity is called only when a name was chosen, and its result is checked. If there was no entry or the start failed, I open the activity that answered the still-image intent directly. That activity is cameraActivityName, which the constructor resolved and which launchCamera so far never used apart from the null guard. The new launchStillImageCamera builds an Intent with INTENT_ACTION_STILL_IMAGE_CAMERA, FLAG_ACTIVITY_NEW_TASK and an explicit component. It mirrors launchActivity's try and catch and its 0 or -1 return.

I considered starting the bare intent without a component and letting the system choose. That could bring up a chooser, or a different app than the one whose package the session treats as the camera. The explicit component keeps launch and session in agreement. Only when this second attempt also fails does launchCamera show R.string.action_camera_toast_in_use. No new text is introduced; the toast is the same one already used for every failure path in this class.

The comment inside launchActivity says that launchCamera ignores the return value. That becomes false, so I rewrite its last sentence to say the value now decides whether the still-image intent is tried. The header comment at the top of the file also needs updating. It describes picking only a system app and says that run() refuses when the foreground activity "looks like" a camera, so both points must match the new rules. I also replace the comment above the old substring test in run(). A new comment in isCameraInForeground explains the lookup and when the substring fallback applies. The comment that said launchCamera might end with neither a launch nor a toast is gone, because that outcome no longer exists.

Two examples. Suppose the still-image query yields the packages com.android.camera2 and com.example.snap. With com.example/com.example.CameraView in front, the current code shows the toast and returns. The new code finds com.example missing from the list and goes on to release the device and launch the camera. With com.example.snap/com.example.snap.Main in front, the current code sees no "camera" in the string and launches again. The new code finds the package in the list and shows the toast. For launching, take a camera package that returns an empty launcher list. Today nothing happens; afterwards the still-image activity is started with its explicit component.

A test should pin down the following. The foreground decision follows package membership when the list is non-empty, and follows the substring check when it is empty. A null top activity counts as not in use. The first system entry wins over earlier non-system entries, and the first entry is used when none is a system app. In launchCamera, an empty launcher list and a failing launchActivity both lead to the still-image launch. The toast appears only when that launch fails too, and a successful launcher start never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's system camera app from a gesture after first freeing any camera the gesture
  * framework itself holds. The constructor picks the first system app that answers the still-image
- * camera intent and adds its package to the session. run() refuses when the foreground activity
- * already looks like a camera. Otherwise it asks the current CameraManager owner to release the
+ * camera intent, or the first app of any kind when no system app does, and adds its package to the
+ * session. run() refuses when the foreground app is one that answers that intent. Otherwise it asks
+ * the current CameraManager owner to release the
  * device and launches the camera app from the release callback, or launches it at once when
  * nothing owns the device. cameraPackageName and cameraActivityName are set once in the
  * constructor and read later by launchCamera.
@@ -27,6 +28,7 @@
 import com.dalrivo.framework.input.Session;
 import com.dalrivo.framework.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	private PackageManager packageManager = null;
 	private String cameraPackageName = null;
 	private String cameraActivityName = null;
+	/**
+	 * Packages of every activity that answers the still-image camera intent. run() uses them to tell
+	 * whether a camera app is already in the foreground.
+	 */
+	private final List<String> cameraPackageNames = new ArrayList<String>();
 	/**
 	 * Set at the start of each run so that the release callback can still show toasts after run()
 	 * has returned.
@@ -80,11 +87,9 @@
 	@Override
 	public void run(){
 		context2 = getContext();
-		String topActivityname = getTopActivityName();     //返回在process中顶层activiyt的名称
-		// The test is a plain substring check on the component string, so any foreground activity
-		// whose package or class contains Camera or camera counts; for example,
-		// ComponentInfo{com.example/com.example.CameraView} matches.
-		if( topActivityname != null && ( topActivityname.contains( "Camera" ) || topActivityname.contains( "camera" ) ) ){          //如果相机启动了，点相机图标不跳转
+		// The camera counts as in use when the foreground app is one that answers the still-image
+		// camera intent.
+		if( isCameraInForeground() ){          //如果相机启动了，点相机图标不跳转
 			showToast( context2 ,context2.getText( R.string.action_camera_toast_in_use ) );
 			return;
 		}
@@ -127,36 +132,68 @@
 			showToast( context2 ,context2.getText( R.string.action_camera_toast_in_use ) );
 			return;
 		}
-		// If no launcher activities come back for the package, the method ends with neither a
-		// launch nor a toast.
 		List<ResolveInfo> camapks = PackageUtil.getLauncherActivities( cameraPackageName );   //得到启动地址
+		String launchActivityName = null;
 		if( camapks != null && camapks.size() >= 1 ){               //如果至少有一个启动入口
 			// A single entry is launched directly. With several entries, the first whose class
 			// name mentions camera is used, or the first entry when none does.
 			if( camapks.size() == 1 ){                 //如果只有1个相机,默认启动第一个相机
 				ResolveInfo ri = camapks.get( 0 );
-				launchActivity( cameraPackageName , ri.activityInfo.name );
-				return;
+				launchActivityName = ri.activityInfo.name;
 			}else{                         //如果是多个相机
-				String defaultCameraActivityName = findCameraActivityName( camapks );        //得到启动相机名称
-				if( defaultCameraActivityName == null ){                //如果得到的名称为空
+				launchActivityName = findCameraActivityName( camapks );        //得到启动相机名称
+				if( launchActivityName == null ){                //如果得到的名称为空
 					ResolveInfo ri = camapks.get( 0 );
-					defaultCameraActivityName = ri.activityInfo.name;
+					launchActivityName = ri.activityInfo.name;
 				}
-				launchActivity( cameraPackageName , defaultCameraActivityName );
-				return;
 			}
 		}
-	}
-
-	/**返回在process中顶层activiyt的名称**/
-	private String getTopActivityName(){
+		// The launcher entry is tried first. When there is none, or starting it fails, the activity
+		// that answered the still-image intent is opened directly, and the toast is shown only when
+		// that fails as well.
+		if( launchActivityName != null && launchActivity( cameraPackageName , launchActivityName ) == 0 )
+			return;
+		if( launchStillImageCamera() != 0 )
+			showToast( context2 ,context2.getText( R.string.action_camera_toast_in_use ) );
+	}
+
+	/** 直接启动响应拍照意图的相机界面**/
+	private int launchStillImageCamera()
+	{
+		try{
+			Intent camera = new Intent( MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA );
+			camera.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			camera.setComponent( new ComponentName( cameraPackageName, cameraActivityName ) );
+			getContext().startActivity( camera );
+			return 0;
+		}catch( Exception e ){
+			return -1;
+		}
+	}
+
+	/**判断相机是否已在前台**/
+	private boolean isCameraInForeground(){
+		ComponentName top = getTopActivity();     //返回在process中顶层activiyt
+		if( top == null )
+			return false;
+		// When the camera intent resolved to at least one app, the foreground package must be one
+		// of them. For example, com.example/com.example.CameraView no longer counts unless
+		// com.example answers the camera intent.
+		if( !cameraPackageNames.isEmpty() )
+			return cameraPackageNames.contains( top.getPackageName() );
+		// With no resolved camera app, the component string is checked for Camera or camera.
+		String topActivityname = top.toString();
+		return topActivityname.contains( "Camera" ) || topActivityname.contains( "camera" );
+	}
+
+	/**返回在process中顶层activiyt**/
+	private ComponentName getTopActivity(){
 		ActivityManager am =(ActivityManager)getContext().getSystemService( Context.ACTIVITY_SERVICE );
-		// Only the most recent task is requested, and its top activity's ComponentName string is
-		// what run() tests.
+		// Only the most recent task is requested, and its top activity, which may be null, is what
+		// isCameraInForeground tests.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks( 1 );
 		if (tasks != null && !tasks.isEmpty())
-			return tasks.get( 0 ).topActivity.toString();
+			return tasks.get( 0 ).topActivity;
 		else
 			return null;
 	}
@@ -188,14 +225,22 @@
 		// MATCH_DEFAULT_ONLY limits the results to activities that accept the default category,
 		// which are the ones startActivity could choose for this intent.
 		List<ResolveInfo> list = packageManager.queryIntentActivities( camera ,PackageManager.MATCH_DEFAULT_ONLY );
-		if( list.size() > 0 ) {
-			for( ResolveInfo ri : list )
-				if( ( ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) > 0 )
-				{
-					cameraPackageName = ri.activityInfo.packageName;
-					cameraActivityName = ri.activityInfo.name;
-					break;
-				}
+		ResolveInfo chosen = null;
+		for( ResolveInfo ri : list )
+		{
+			String pkg = ri.activityInfo.packageName;
+			if( !cameraPackageNames.contains( pkg ) )
+				cameraPackageNames.add( pkg );
+			if( chosen == null && ( ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) > 0 )
+				chosen = ri;
+		}
+		// A system app is preferred; when none answers the intent, the first app that does is used.
+		if( chosen == null && list.size() > 0 )
+			chosen = list.get( 0 );
+		if( chosen != null )
+		{
+			cameraPackageName = chosen.activityInfo.packageName;
+			cameraActivityName = chosen.activityInfo.name;
 		}
 	}
 	/** 启动指定app**/
@@ -204,7 +249,7 @@
 		try{
 			// Built as a launcher intent with RESET_TASK_IF_NEEDED so that an already running
 			// camera task is brought forward. It returns 0 on success and -1 on any exception, and
-			// launchCamera ignores the value.
+			// launchCamera falls back to the still-image intent when the value is not 0.
 			Intent mainIntent = new Intent( Intent.ACTION_MAIN );
 			mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 			mainIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
